On the search screen, the choice between item search and shop search is lost whenever the system recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user picks shop search, turns the phone, and the next keyword quietly opens the item list. The label may also go back to its default while the search box keeps the typed keyword. The chosen search type and the label that shows it should survive recreation, so a submitted keyword always goes to the screen the user picked.

Today the search type lives only in the field mSearchType. It starts as TYPE_SEARCH_ITEM, and only the popup menu's click listener changes it, together with the mTvSearchType label, which it sets to the chosen item's title plus " ◢". onCreate only sets PAGE_CODE and calls super.onCreate(savedInstanceState). Nothing is ever written to or read from the saved state bundle. When the activity is recreated, the new instance starts again at TYPE_SEARCH_ITEM. The label text set with setText is probably not kept either, because a plain TextView does not freeze its text unless told to.

The result is a silent mismatch. The user chose shop search, rotates the device, and presses the keyboard search key. onClickSearchBtn saves the keyword and, because mSearchType is 0, starts ItemListActivity instead of FindShopActivity. A history tap goes through the same switch in onItemClick and fails the same way. The EditText keeps its text across recreation by default, so the screen looks as if nothing was reset.

The fix is to save both the type and the label text in onSaveInstanceState and read them back right after super.onCreate returns. The base class probably runs setContentView and initView from its onCreate, because this activity overrides those hooks and does no view work itself. So mTvSearchType should exist by the time super.onCreate returns, and the restore can set the label directly. I still guard against a null view, so a different base-class order would only skip the label and not crash.

I considered rebuilding the label from the menu resource by finding the item whose id matches the saved type. That would mean inflating search_type_menu outside the popup just to read a title. Saving the label's current CharSequence is simpler, and it restores exactly what the user saw, including the " ◢" suffix the listener adds. Another option is declaring configChanges in the manifest, but that only covers rotation and not process death, and it belongs to another file.

The restored integer is not trusted blindly. Only TYPE_SEARCH_SHOP maps to shop search, and any other value falls back to TYPE_SEARCH_ITEM. This matches the two cases the switch statements handle, so a stray value can never leave both switches doing nothing. A missing bundle, as on a fresh start from either of the two callers that open this screen with startActivity(SearchActivity.class), returns early. Those launches behave exactly as today: item search and the layout's default label. An empty or missing saved label leaves the layout text alone.

Some things need no change. The popup is built lazily in showPopupMenu, so after recreation searchTypePopup is null again and gets rebuilt on first use. Its listener then updates mSearchType as before. The history list is reloaded by initPresenter, and onRestart is untouched. The comment on mSearchType says only the popup changes it. That stops being true, so I reword it to mention the saved-state path.

As an example, suppose the user picks the shop item, which sets mSearchType to 1 and the label to that item's title plus " ◢". Then the user rotates the device and submits " shoes ". Today the new instance has mSearchType 0, so the keyword goes to ItemListActivity. With the change, onSaveInstanceState stores 1 and the label. The restore sets mSearchType back to 1 and the label back to the shop title, and the same keyword opens FindShopActivity. A user who never touched the popup saves 0 and restores 0, so nothing changes for them.

A test should recreate the activity, for example with a rotation or a recreate call, after choosing shop search. It should then check that submitting a keyword starts FindShopActivity and that the label still shows the shop title. A second case should start the activity fresh and confirm it still defaults to item search. A third should feed a bundle with an unknown type value and confirm it falls back to item search.

@@ -43,8 +43,11 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ISearchView {
     private static final int TYPE_SEARCH_ITEM = 0;
     private static final int TYPE_SEARCH_SHOP = 1;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_LABEL = "state_search_type_label";
     /**
-     * Starts as item search; only the popup menu built in showPopupMenu changes it.
+     * Starts as item search; the popup menu built in showPopupMenu changes it, and the saved
+     * instance state carries it (with its label) across a recreated activity.
      */
     private int mSearchType = TYPE_SEARCH_ITEM;
     private SearchPresenter mSearchPresenter;
@@ -70,6 +73,34 @@
         // creation steps; every click and search event logged here is tagged with it.
         PAGE_CODE = "100020";
         super.onCreate(savedInstanceState);
+        restoreSearchType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        if (mTvSearchType != null) {
+            outState.putCharSequence(STATE_SEARCH_TYPE_LABEL, mTvSearchType.getText());
+        }
+    }
+
+    private void restoreSearchType(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the item search default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the shop type is taken as is; any other value falls back to item search.
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_SEARCH_ITEM);
+        if (savedType == TYPE_SEARCH_SHOP) {
+            mSearchType = TYPE_SEARCH_SHOP;
+        } else {
+            mSearchType = TYPE_SEARCH_ITEM;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SEARCH_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label) && mTvSearchType != null) {
+            mTvSearchType.setText(label);
+        }
     }
 
     @Override
